When the dialog_meet_replay layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id: the cancel text, then the list, then the hang-up text. Someone who renames or drops several ids has to fix one, rebuild, and hit the next failure. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, to chain the three `findViewById` lookups. It looks up `R.id.dialog_select_cancel`, then `R.id.recyclerView`, then `R.id.tvHangUpChat`. Each lookup sits inside the success branch of the one before it. So the first lookup that returns null ends the chain. Control falls out of the block with `id` still holding the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the block says so: the order of the lookups decides which id an error reports when several views are missing.

That design hides information. Suppose the layout has a cancel view but neither the list nor the hang-up view. Today the message names only the full resource name of `recyclerView`. `tvHangUpChat` is never looked up, so the developer fixes the list, runs again, and only then learns the hang-up view is gone too. For a binding whose whole job is to check that a layout matches what the code expects, reporting one gap at a time is the main weakness.

I want every lookup to run, every null recorded, and one exception that lists all missing ids. The shape I have in mind is a small generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, when the result is null, appends the id to a list the caller passes in. It returns whatever it found, which may be null. The existing code already assigns `findViewById` results straight to `TextView` and `RecyclerView`, so it relies on the generic `<T extends View>` form. The helper can use the same form with a type parameter, and no casts appear at the call sites.

`bind` then makes three straight calls in the same order as today. If the list is empty it builds the binding exactly as before, with the `(LinearLayout) rootView` cast and the three children. If not, it throws what a second helper, `missingViews`, builds. That helper resolves each recorded id with `getResources().getResourceName` and joins the names with ", ". It returns a `NullPointerException` carrying the unchanged prefix "Missing required view with ID: ". The labelled block and the mutable `id` local go away, because nothing needs to remember a single failing id any more.

The code suggests a cheaper alternative: keep the nested structure and, on failure, run the remaining lookups just to build the message. That would copy the lookup list into two places, and the two could drift apart when a view is added. One flat sequence that records misses as it goes keeps the list of required views in exactly one spot. I also considered changing the prefix to a plural "IDs" when several are missing. I am leaving it alone so that the common single-miss case gives a message identical to today's, character for character. Anything that matches on that text, such as a test or a crash filter, keeps working.

Here are concrete cases. A root with all three children binds exactly as before, since the constructor call and its arguments do not change. A root missing only `tvHangUpChat` gives "Missing required view with ID: " plus the full resource name of `tvHangUpChat`, the same as now. A root missing both `recyclerView` and `tvHangUpChat` now gives the prefix, then the full name of `recyclerView`, then ", ", then the full name of `tvHangUpChat`. Today that root names only `recyclerView`. A root missing all three now names all three in lookup order: `dialog_select_cancel`, `recyclerView`, `tvHangUpChat`.

Some behaviour is deliberately kept. The exception type stays `NullPointerException`, so callers that catch it still do. The `LinearLayout` cast is still reached only when every child was found. A root of the wrong type that also lacks a child still reports the missing views, not a cast failure, just as today. The one new cost is that after a miss the later lookups still run. That happens only on the failing path, which throws anyway, so it does not matter.

Ordering is still meaningful, just in a different way. It no longer decides which single id gets reported. It decides the order in which the names appear in the message. The comment in `bind` has to say this now, since the old wording about choosing which id an error reports would be false. The class header also says the exception carries the resource name of the first id that was not found. I need to reword it to say the message names every missing id, in lookup order.

The helpers stay private. `findRequired` goes among the other static members before `inflate`. `missingViews` goes after `bind`, at the end of the class. Nothing public changes: the fields, the constructor, `getRootLayout`, `getRoot` and the `inflate` overloads keep their signatures and behaviour. `inflate` still delegates to `bind`, so it benefits from the fuller message without any change of its own. The join needs `ArrayList` and `List` from `java.util`. I will import those in their own group before the `com.sk.weichat.R` import, following the file's grouping of imports by origin.

`missingViews` builds the message with a `StringBuilder` and an index loop. That avoids `String.join` on a stream of names and any question of API level. The final string still goes through `"...".concat(...)`, matching the way the current code builds the message. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the method clearly ends in either a return or a throw.

A test should pin down four things. A fully populated root binds and exposes the three views and the root. A root missing exactly one required view yields precisely today's message for that id. A root missing two views names both, in lookup order, separated by ", ". A root missing all three names all three in the order `dialog_select_cancel`, `recyclerView`, `tvHangUpChat`. Each failing case should assert the `NullPointerException` type as well as the text.

@@ -2,7 +2,8 @@
  * Binds the dialog_meet_replay layout: a LinearLayout root with a cancel text view, a RecyclerView
  * and a hang-up text view. inflate passes the fresh tree to bind. bind resolves the three children
  * by id in that order and returns a binding only when all exist. Otherwise it throws a
- * NullPointerException with the resource name of the first id that was not found.
+ * NullPointerException whose message names the resource of every id that was not found, in
+ * lookup order, so that one failure reports all gaps in the layout at once.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk.weichat.R;
 
@@ -53,6 +57,20 @@
 		return getRootLayout();
 	}
 
+	/**
+	 * Looks up a required child and records its id in missingIds when it is absent. The lookup
+	 * result, possibly null, is returned so that the caller can keep going and collect every miss.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+												   @NonNull List<Integer> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
 	@NonNull
 	public static DialogMeetReplayBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -73,30 +91,35 @@
 
 	@NonNull
 	public static DialogMeetReplayBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			// cancelText comes from dialog_select_cancel and hangUpText from tvHangUpChat; the
-			// order of the lookups decides which id an error reports when several views are
-			// missing.
-			id = R.id.dialog_select_cancel;
-			TextView cancelText = rootView.findViewById(id);
-			if (cancelText != null) {
-				id = R.id.recyclerView;
-				RecyclerView recyclerView = rootView.findViewById(id);
-				if (recyclerView != null) {
-					id = R.id.tvHangUpChat;
-					TextView hangUpText = rootView.findViewById(id);
-					if (hangUpText != null) {
-						return new DialogMeetReplayBinding((LinearLayout) rootView,
-								cancelText, recyclerView, hangUpText);
-					}
-				}
+		// cancelText comes from dialog_select_cancel and hangUpText from tvHangUpChat. Every
+		// lookup runs even after a miss; the order of the lookups decides the order in which
+		// missing ids appear in the error.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView cancelText = findRequired(rootView, R.id.dialog_select_cancel, missingIds);
+		RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+		TextView hangUpText = findRequired(rootView, R.id.tvHangUpChat, missingIds);
+		if (missingIds.isEmpty()) {
+			return new DialogMeetReplayBinding((LinearLayout) rootView,
+					cancelText, recyclerView, hangUpText);
+		}
+		throw missingViews(rootView, missingIds);
+	}
+
+	/**
+	 * Builds the error for one or more missing views. The message carries the full resource name
+	 * of each id, joined by ", "; with a single missing id it reads exactly as a one-id report.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+													 @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Runs only when a lookup returned null; the message carries the full resource name of
-		// that id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required view with ID: ".concat(names.toString()));
 	}
 }
